The login tests check only one path through the phone-code login. The wiring for reaching a configured login screen, fetching the issued code and following the two hops home is written out inline, and it is copied as soon as a second login test needs it. Several cases a user can hit are not checked. A code issued for one number should not log in a different number. Ticking the agreement from the overlay should be enough to log in. A saved login should go straight to the full main screen. A tourist entry should not count as logged in. These cases need coverage.

Today the suite drives RegisterActivity through Robolectric and checks toasts, the static login state in Constant, and which activity each step starts. Only newUserLogsInWithTheServedCodeAndReturnsToTheStart carries a login through to the end. It types PHONE, is refused until the agreement box is ticked, and asks for a code. It then reads that code from server.data under login.codes, types a wrong code, types the right one, and follows ADActivity to MainActivity. Everything else either stops before a login or, like the exit-dialog test, starts from loginAs and skips the screen entirely.

That one test also holds wiring inline that any further login test would need. It repeats the wait for the store name "鲜果小铺", which loginScreen already performs. It reads the issued code through a four-call chain on server.data. It picks a wrong code with an inline ternary, and it follows the two hops home with next(next(screen, ADActivity.class), MainActivity.class). The tourist test repeats the same nested next call. Adding more login cases without sharing this would mean copying the chain each time, so I want the sharing in place before the new cases.

I pull the store-name wait into a configured(RegisterActivity) helper that returns the screen it was given. loginScreen becomes a one-line call to it on a freshly built RegisterActivity. The first test calls it on the RegisterActivity it reaches through Display.goUserCenter. The comment explaining why the store name is the signal moves onto the helper. Keeping the screen as the return value lets the first test write configured(next(main, RegisterActivity.class)) in one expression, the same way loginScreen uses it.

The two hops home become enterMain(Activity from). I considered folding this into launch, but launch starts from a fresh ADActivity while enterMain starts from whatever screen has just finished a login or tourist entry. The two share only the final next call. I avoid naming it home because the first test already has a local MainActivity called home. The name would still compile, but it reads badly.

Reading the issued code becomes codes(), which returns the login.codes object, plus requestCode(screen, phone). requestCode types the phone, taps btn_getCode, waits for "验证码已发送" and returns the code stored under that phone. Both are instance methods rather than static ones, because they reach the inherited server field and I should not assume it is static. codes() returns a Gson JsonObject, so that type needs an import. Gson is already in use through the getAsJsonObject chain, so no new library comes in. The wrong-code choice becomes otherThan(code), which keeps the current rule exactly. A served "000000" gives "111111", and any other served code, say "482913", gives "000000", so the result never equals the served code.

The first test changes only in how it does these steps. It still taps login before ticking the box and asserts the agreement toast synchronously. It still waits for "验证码错误" and asserts Constant.isLogin is false, then checks isLogin, user_phone equal to PHONE, storeType 1, and the jump to UserCenterActivity. requestCode types PHONE a second time after the box is ticked. The field already holds that text, so this changes nothing on screen. The tourist test uses enterMain and gains an assertFalse(Constant.isLogin) once MainActivity is reached. Its existing comment already says a tourist enters without logging in, and now that claim is checked rather than only described.

The first new case is codeServedForOnePhoneDoesNotLogInAnother. It asks for a code for PHONE, then switches the phone field to a new OTHER_PHONE, "13800000002", and types the code that was issued for PHONE. The codes table is keyed by phone, so the server should refuse this, and the test waits for the same "验证码错误" toast the first test relies on. It then asserts three things. Constant.isLogin stays false. codes() has no entry for OTHER_PHONE, because nothing asked for one. shadowOf(screen).getNextStartedActivity() is null, because a refused login must not start anything, which needs assertNull. Last, it switches back to PHONE with the same code and expects the login to go through. This pins down that a refusal does not use up the code, which the first test already shows for a plain wrong code.

The second new case, agreeingInTheOverlayIsEnoughToLogIn, connects two behaviours the suite checks only separately. agreementOverlayShowsTheServedTextAndAgrees shows that btn_yes ticks iv_chekbox. The first test shows that login is refused while the box is unticked. No test shows that a box ticked by the overlay actually lets login proceed. This one opens the privacy overlay through tv_personal_rule2, agrees, requests a code, logs in and expects MainActivity with Constant.isLogin set.

The third, savedLoginSkipsTheLoginScreen, is the logged-in mirror of the tourist test. After loginAs(PHONE), launch() should reach a main screen that is fully open. ll_tab is VISIBLE, the "登录 / 注册" bar text is absent, the pager holds more than one page, and goUserCenter leads to UserCenterActivity. The first test checks the goUserCenter jump only after a fresh login, never for a session restored at startup. The tourist test pins the opposite state, with ll_tab GONE and exactly one page.

For edge cases, codes() assumes login.codes exists, and it may only appear once a code has been issued. I therefore call codes().has only after requestCode has run, and I leave the malformed-phone test alone rather than asserting on a table that may be absent there. waitForToast compares against the latest toast. In codeServedForOnePhoneDoesNotLogInAnother "验证码错误" is the first refusal toast after "验证码已发送", so the wait cannot be satisfied by an older toast.

The new cases log in without restoring Constant.isLogin. The first test already does the same, so state between tests is probably reset by the shared base class. I rely on that in the same way. I keep newLogin untouched so the finally-based restore in formerLoginScreenOpensWhenNewLoginIsOff stays the only place that flips it.

The file header says the small helpers click, type and wait, and it names launch and loginScreen as the two starting points. That would become incomplete, so I extend it to mention requesting and reading back a code and enterMain. The first test's comments about reading the served code and the two hops move onto the helpers, and the wrong-code comment moves onto otherThan. No check is dropped or loosened: every existing assertion stays with the same expected values, and the tourist test gains one.

@@ -2,8 +2,10 @@
  * Drives the phone-code login screen, RegisterActivity, and the screens around it through
  * Robolectric against the server held in ShopTest's server field. Each test checks the toasts
  * shown, the static login state in Constant and which activity each step starts. Small helpers
- * click, type and wait. launch and loginScreen give the two usual starting points: the app's path
- * from ADActivity to MainActivity, and a login screen whose store name has arrived. State in
+ * click, type, wait, ask for a code and read back the code the server issued for a phone. launch
+ * and loginScreen give the two usual starting points: the app's path from ADActivity to
+ * MainActivity, and a login screen whose store name has arrived; enterMain follows a finished
+ * login or tourist entry back through ADActivity to MainActivity. State in
  * Constant and SharedPreferenceUtil is static and shared across tests, so a test that changes a
  * flag such as Constant.newLogin puts it back itself.
  */
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
+
+import com.google.gson.JsonObject;
 
 import com.quaviren.dldp.R;
 import com.quaviren.dldp.ShopTest;
@@ -41,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +57,9 @@
      * login.codes table under this key.
      */
     private static final String PHONE = "13800000001";
+
+    /** A second valid number, for which no test ever asks the server for a code. */
+    private static final String OTHER_PHONE = "13800000002";
 
     /** A click; idling after it re-enables ButterKnife's debounced listeners (their flag is static). */
     private static void tap(Activity screen, int id) {
@@ -76,12 +84,46 @@
 
     /** The login screen as the app opens it, once get_login_config has answered. */
     private static RegisterActivity loginScreen() {
-        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        return configured(Robolectric.buildActivity(RegisterActivity.class).setup().get());
+    }
+
+    /**
+     * Waits until the store name appears on screen. That is the sign that get_login_config has
+     * been answered, so taps made after this returns see a configured screen.
+     */
+    private static RegisterActivity configured(RegisterActivity screen) {
         TextView store = screen.findViewById(R.id.et_login_store_id);
-        // The store name appearing is the sign that the config request has been answered, so taps
-        // made after this return see a configured screen.
         waitFor(() -> store.getText().toString().equals("鲜果小铺"));
         return screen;
+    }
+
+    /**
+     * Follows a finished login or tourist entry back through ADActivity, which then opens
+     * MainActivity, hence two hops.
+     */
+    private static MainActivity enterMain(Activity from) {
+        return next(next(from, ADActivity.class), MainActivity.class);
+    }
+
+    /** The server's login.codes table: the codes issued so far, keyed by phone number. */
+    private JsonObject codes() {
+        return server.data.getAsJsonObject("login").getAsJsonObject("codes");
+    }
+
+    /**
+     * Types phone, asks for a code and waits until it is sent, then returns the code the server
+     * issued for that phone, so the test can type exactly what the server expects.
+     */
+    private String requestCode(RegisterActivity screen, String phone) {
+        type(screen, R.id.et_login_phone, phone);
+        tap(screen, R.id.btn_getCode);
+        waitForToast("验证码已发送");
+        return codes().get(phone).getAsString();
+    }
+
+    /** A code sure to differ from the served one: 111111 if the server issued 000000, else 000000. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -90,9 +132,7 @@
         // From a logged-out main screen, goUserCenter leads to RegisterActivity, which is how a
         // guest reaches the login.
         new Display(main).goUserCenter();
-        RegisterActivity screen = next(main, RegisterActivity.class);
-        TextView store = screen.findViewById(R.id.et_login_store_id);
-        waitFor(() -> store.getText().toString().equals("鲜果小铺"));
+        RegisterActivity screen = configured(next(main, RegisterActivity.class));
         type(screen, R.id.et_login_phone, PHONE);
         // Logging in before the agreement box is ticked is refused with a toast at once, so no
         // wait is needed before the check.
@@ -100,14 +140,8 @@
         assertEquals("请先阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
 
         ((CheckBox) screen.findViewById(R.id.iv_chekbox)).setChecked(true);
-        tap(screen, R.id.btn_getCode);
-        waitForToast("验证码已发送");
-        // Reads the code the server issued for PHONE, so the test can type exactly what the server
-        // expects.
-        String code = server.data.getAsJsonObject("login").getAsJsonObject("codes").get(PHONE).getAsString();
-        // Picks a code sure to differ from the served one: if the server issued 000000 the test
-        // types 111111, otherwise 000000.
-        type(screen, R.id.et_registerCode, code.equals("000000") ? "111111" : "000000");
+        String code = requestCode(screen, PHONE);
+        type(screen, R.id.et_registerCode, otherThan(code));
         tap(screen, R.id.btn_new_login);
         waitForToast("验证码错误");
         // A refused code must leave the static login flag unset.
@@ -115,9 +149,7 @@
 
         type(screen, R.id.et_registerCode, code);
         tap(screen, R.id.btn_new_login);
-        // A successful login goes back through ADActivity, which then opens MainActivity, hence
-        // two hops.
-        MainActivity home = next(next(screen, ADActivity.class), MainActivity.class);
+        MainActivity home = enterMain(screen);
         assertTrue(Constant.isLogin);
         assertEquals(PHONE, Constant.user_phone);
         assertEquals(1, Constant.storeType);
@@ -162,7 +194,8 @@
     public void touristSeesOnlyTheHomePageAndTheLoginBar() {
         RegisterActivity screen = loginScreen();
         tap(screen, R.id.tv_tourist);
-        MainActivity main = next(next(screen, ADActivity.class), MainActivity.class);
+        MainActivity main = enterMain(screen);
+        assertFalse(Constant.isLogin);
         // A tourist enters without logging in: the tab bar is hidden, a login bar is shown, and
         // the pager holds only one page.
         assertEquals(View.GONE, main.findViewById(R.id.ll_tab).getVisibility());
@@ -171,6 +204,58 @@
         // The tourist's login bar leads back to RegisterActivity.
         tap(main, R.id.tv_tab_tourist_login);
         next(main, RegisterActivity.class);
+    }
+
+    @Test
+    public void codeServedForOnePhoneDoesNotLogInAnother() {
+        RegisterActivity screen = loginScreen();
+        ((CheckBox) screen.findViewById(R.id.iv_chekbox)).setChecked(true);
+        String code = requestCode(screen, PHONE);
+        // The phone is changed after the code was sent. The code belongs to PHONE only, so it
+        // must be refused for OTHER_PHONE.
+        type(screen, R.id.et_login_phone, OTHER_PHONE);
+        type(screen, R.id.et_registerCode, code);
+        tap(screen, R.id.btn_new_login);
+        waitForToast("验证码错误");
+        assertFalse(Constant.isLogin);
+        // No code was ever asked for OTHER_PHONE, and the refused login starts no screen.
+        assertFalse(codes().has(OTHER_PHONE));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The right phone with the same code still logs in, so the refusal did not use it up.
+        type(screen, R.id.et_login_phone, PHONE);
+        tap(screen, R.id.btn_new_login);
+        enterMain(screen);
+        assertTrue(Constant.isLogin);
+        assertEquals(PHONE, Constant.user_phone);
+    }
+
+    @Test
+    public void agreeingInTheOverlayIsEnoughToLogIn() {
+        RegisterActivity screen = loginScreen();
+        // The box is never ticked by hand here: agreeing in the overlay must count as agreeing.
+        tap(screen, R.id.tv_personal_rule2);
+        tap(screen, R.id.btn_yes);
+        String code = requestCode(screen, PHONE);
+        type(screen, R.id.et_registerCode, code);
+        tap(screen, R.id.btn_new_login);
+        enterMain(screen);
+        assertTrue(Constant.isLogin);
+        assertEquals(PHONE, Constant.user_phone);
+    }
+
+    @Test
+    public void savedLoginSkipsTheLoginScreen() {
+        loginAs(PHONE);
+        MainActivity main = launch();
+        assertTrue(Constant.isLogin);
+        // The opposite of the tourist's main screen: the tab bar is shown, there is no login bar,
+        // and the pager holds more than the home page.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_tab).getVisibility());
+        assertFalse(texts(main.getWindow().getDecorView()).contains("登录 / 注册"));
+        assertTrue(((ViewPager) main.findViewById(R.id.viewpager_main)).getAdapter().getCount() > 1);
+        // A restored session reaches UserCenterActivity directly, as a fresh login does.
+        new Display(main).goUserCenter();
+        next(main, UserCenterActivity.class);
     }
 
     @Test
